The photo viewer trusts whatever start index it is given. If the index in the intent extras (or the one carried over from the previous instance) is negative or at or past the end of the photo list, the viewer asks the pager for a page that does not exist. The title then shows nonsense such as "8 of 5" or "0 of 5". An empty list shows "1 of 0". The viewer should always open on a photo that exists, with a title that matches it. An empty list should read "0 of 0" and should not try to turn to any page.

Today onCreate picks the start index in two steps. It reads eza_selected_photo from the extras with getInt, then lets a non-null value from getLastNonConfigurationInstance override it. Whatever comes out becomes selectedPosition unchanged. That value goes straight into the DelayedPageHandler, which turns the pager to that page 10 ms later. The same value, plus one, builds the title against photos.size(). Nothing compares the index with the size of the list at any point.

The cause is that the two sources of the index are outside this class's control. The intent extra is filled by whichever screen launches the viewer. A caller that counts from one, or one that passes a stale index after its own list changed, gives a value past the end. A negative value is just as possible. The retained value normally came from this same activity with the same extras, so it is probably in range. Still, it goes down the same path, and the cheapest correct thing is to treat both alike once the choice is made.

Here are some concrete cases. With five photos and eza_selected_photo set to 7, the present lines set selectedPosition to 7, schedule a move to page 7, and set the title to "8 of 5". With -1, the title becomes "0 of 5" and the pager is sent to page -1. With an empty list and no index, getInt gives 0, the title reads "1 of 0", and a page move to 0 is still posted against an adapter with nothing in it. After the fix, the five-photo cases give index 4 with "5 of 5" and index 0 with "1 of 5". The empty list keeps index 0, posts no page move and reads "0 of 0".

I clamp rather than reject. Falling back to 0 for every bad value would also be safe. But an index just past the end most likely means the caller wanted the last photo, and the nearest valid photo is the least surprising choice. Refusing to open the viewer, or finishing the activity, would throw away a perfectly good photo list because of one bad number. The clamp lives in a small private helper next to onRetainNonConfigurationInstance. It stays private so nothing outside the class starts depending on it. It is applied once, right after the if/else that picks between the retained and the intent value. That way both sources pass through it and the later lines only ever see a valid index.

The empty list needs its own answer, because there is no last index to clamp to. The helper returns 0 when photos is empty. The page move is only posted when the list has at least one photo. The title uses 0 as the shown number in that case, so it reads "0 of 0" instead of claiming a first photo that is not there. For a non-empty list the title expression keeps its old meaning: the index plus one, then " of ", then the size.

I considered pushing the range check into the DelayedPageHandler or into the listener instead. The handler only gets the activity and the number it was built with, and the title is set here in onCreate, not there. Checking in the handler would fix the pager but leave the title wrong. Clamping selectedPosition itself keeps the field honest everywhere it is read. That includes onRetainNonConfigurationInstance, which now only ever hands a valid index to the next instance. The listener probably updates selectedPosition from real page changes, and those are in range by nature, so it needs nothing.

A few behaviours stay as they are. The System.out line still prints the raw extra as received, which is useful when tracking down a caller that sends bad indexes. The branch for null extras is unchanged. The comment on getInt stays true, because an absent key still gives 0 and 0 is still the first photo. If eza_selected_photo is missing from a non-empty list, the result is exactly as before. The eza_photoArray key, the title format for valid indexes and the 10 ms delay are all untouched. A missing photo list still fails as it does today, now one step earlier, on photos.isEmpty() in the helper rather than on photos.size(). Handling that is a separate matter from the index range.

Two comments need updating. The class header says onCreate posts a delayed message and sets the title. It should now say that the index is clamped, that the message is only posted when there are photos, and what the empty list shows. The Javadoc on selectedPosition should state the range the field is kept in. The comment above setTitle should mention the empty case next to its "3 of 5" example.

A test should pin down the boundaries. With five photos, indexes 7, 5, 4, 0 and -1 should give titles "5 of 5", "5 of 5", "5 of 5", "1 of 5" and "1 of 5", and selectedPosition should be 4, 4, 4, 0 and 0. An empty list should give "0 of 0" and post no page message. A retained value of 9 over a five-photo list should also come out as 4.

@@ -1,8 +1,9 @@
 /*
  * Shows parcelled photos in a paged view, opening on a chosen index and keeping that index across
  * configuration changes. onCreate reads the photo list and start index from intent extras, prefers
- * an index retained by the previous instance, posts a delayed message to move to that page, and
- * sets the title to "n of total".
+ * an index retained by the previous instance, clamps it to the photos that exist, posts a delayed
+ * message to move to that page when there is at least one photo, and sets the title to
+ * "n of total" ("0 of 0" for an empty list).
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -22,6 +23,7 @@
 	ArrayList photos;
 	/**
 	 * Zero-based index of the shown photo; onRetainNonConfigurationInstance returns it.
+	 * onCreate keeps it between 0 and the last photo index, or at 0 when there are no photos.
 	 */
 	Integer selectedPosition;
     private OnPagedViewChangeListener listener;
@@ -38,6 +40,20 @@
 	public Object onRetainNonConfigurationInstance() {
 		// Returns the boxed index so the next instance after a rotation reopens on the same page.
 		return selectedPosition;
+	}
+
+	/**
+	 * Limits a requested photo index to the photos that exist: an index below zero gives the
+	 * first photo, one past the end gives the last photo, and an empty list always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (photos.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return position;
 	}
     
     /** Called when the activity is first created. */
@@ -64,13 +80,21 @@
             } else {
             	selectedPosition = photoposition;
             }
+            // Neither the intent nor the previous instance is guaranteed to give an index inside
+            // the list (a caller may count from one or pass a stale index), so clamp it here and
+            // let the pager and the title agree on a photo that exists.
+            selectedPosition = clampPosition(selectedPosition.intValue());
            
-            Handler delayedPageHandler = new DelayedPageHandler(this, selectedPosition.intValue());
-            // The page change runs 10 ms later through the handler instead of here.
-            delayedPageHandler.sendMessageDelayed(new Message(), 10);
+            if (!photos.isEmpty()) {
+                Handler delayedPageHandler = new DelayedPageHandler(this, selectedPosition.intValue());
+                // The page change runs 10 ms later through the handler instead of here.
+                delayedPageHandler.sendMessageDelayed(new Message(), 10);
+            }
             
-            // The addition happens before the concatenation: index 2 of 5 photos gives "3 of 5".
-            setTitle(this.selectedPosition.intValue() + 1 + " of " + photos.size());
+            // An empty list shows "0 of 0"; otherwise the index is shown from one: index 2 of
+            // 5 photos gives "3 of 5".
+            int shownNumber = photos.isEmpty() ? 0 : this.selectedPosition.intValue() + 1;
+            setTitle(shownNumber + " of " + photos.size());
         }        
     }
 }
